The silver theme's decorations are tuned by numbers buried in its drawing code. The display's corner radius is fixed at three times the button corner radius, so rounding the buttons differently reshapes the display too. The thin highlight and shadow edges around panels always have the same width and shading, and they cannot be switched off. Please make the display corner radius, the panel edge width and the edge shading adjustable theme settings, with per-layout overrides possible. Allow edges to be turned off. Defaults must keep today's look exactly, and small radii must not misbehave.

Right now drawDisplayDecoration computes its corner radius as getInt("MAIN_BUTTON_RADIUS") * 3. The comment above that line spells out the consequence: 4 * 3 = 12, not multiplied by the scale, while borderWidth is. The display shape therefore depends on a key whose stated purpose in the constructor is "corner radius for border" of the main buttons. If anyone rounds the buttons more or less, the display frame changes with them, and there is no way to give the display its own radius, either globally or for a single ScreenLayout.

drawPanelBackground has the same kind of rigidity. It lets the superclass paint, then draws edges with lineWidth = 1f * AppHolder.getScale(). The top-left edges are lightenColorSteps(bg,1) and the bottom-right edges are darkenColorSteps(bg,1), where bg is CALC_LIGHT_BACKGROUND_COLOR. The width and both step counts are literals, and the only way to suppress an edge is the per-view omit flags. That suits an individual view but does not let the theme drop the edges everywhere.

The theme already expresses everything else as keys stored in the constructor through putInt, putInteger and putIntFor, and read back at draw time through getInt and getInteger. The natural fix is to follow that pattern. I will add a DISPLAY_CORNER_RADIUS key next to the other DISPLAY_* sizes, plus PANEL_EDGE_WIDTH, PANEL_EDGE_HIGHLIGHT_STEPS and PANEL_EDGE_SHADOW_STEPS before the hyperlink color. The two drawing overrides will read these keys instead of the literals. Because they are ordinary keys, putIntFor with a ScreenLayout works for them the same way it already does for MAIN_GAP_Y_SIZE and the button sizes, so per-layout tuning comes for free.

I considered keeping the multiplier and only exposing a factor such as "display radius multiplier". That would still tie the display to the button radius, which is exactly the coupling I want to remove. An absolute value is simpler to reason about, and it matches how DISPLAY_BORDER_WIDTH and the margins are expressed. Its default is 12, the value the current expression yields. The radius stays unscaled, as today. Scaling it would change the look on every device with a scale other than 1, and the task is to keep the default look identical.

For the defaults, I copy today's literals. DISPLAY_CORNER_RADIUS is 12, PANEL_EDGE_WIDTH is 1, and both step counts are 1. With those values every computation matches the present one. At scale 2 the display gets radius 12 and borderWidth 4, so innerRadius is 8, before and after. A panel 100 wide at scale 1 gets lineWidth 1, maxWidth 99, and the right line at x = 99, before and after. The edge colors are lightenColorSteps(bg,1) and darkenColorSteps(bg,1) in both cases.

A configurable radius exposes an edge case the fixed value mostly hid. innerRadius is radius - borderWidth. With a small radius, or a large scale, this goes negative. Today that already happens with the default 12 once the scale exceeds 6: at scale 7, borderWidth is 14 and innerRadius would be -2. With DISPLAY_CORNER_RADIUS set to 2 it would happen at scale 2 (2 - 4 = -2). The canvas probably renders a negative radius as square corners anyway, but I would rather not depend on that. I will clamp innerRadius to 0 with Math.max, and clamp the radius read from the key to 0 as well, so a negative setting means square corners. The comment describing the inner refill says the smaller radius keeps the corners concentric. I will qualify it: that holds only while the radius exceeds borderWidth, and otherwise the inner corners are square.

Turning the edges off needs a definite meaning. On Android a stroke width of 0 is a hairline, not an invisible line, so simply scaling 0 would still draw one-pixel edges. I will therefore treat PANEL_EDGE_WIDTH less than or equal to 0 as "no edges". The method returns right after super.drawPanelBackground, so the superclass background still appears and only the additions are skipped. A width of 2 at scale 1 gives lineWidth 2 and puts the right line at x = 98, so the existing inset logic keeps the wider stroke inside the view. The comment with the x = 99 example gets the qualifier "with the default edge width of 1" so it stays true.

For the step counts I clamp to 0 from below. Zero steps should leave bg unchanged, giving edges in the flat background color. A negative count would ask lightenColorSteps to darken, or darkenColorSteps to lighten, and I do not want to guess how those helpers treat a negative count. The comment describing "one step lighter" and "one step darker" gets rewritten in terms of the new counts, noting that the default is one step each.

Several comments become false and must be mended. The class header describes the drawing overrides, so it should say that the display radius comes from DISPLAY_CORNER_RADIUS and that the edge width and shading come from the PANEL_EDGE_* keys, with 0 width disabling them. The radius comment in drawDisplayDecoration must no longer claim 4 * 3. The new constructor entries get short comments explaining units and scaling: the display radius is in unscaled pixels, and the edge width is multiplied by the scale.

Nothing about construction changes for callers. ThemeRegistry still creates the theme with new SilverTheme(), and the no-argument constructor keeps its signature. MAIN_BUTTON_RADIUS stays in place and keeps its value 4, since the button drawing in the superclass probably still reads it. The drawDisplayDecoration and drawPanelBackground signatures do not change either. The only new calls are to Math.max from java.lang, so no import is needed. I leave the unused gradientPaint and cachedBackground alone because they have nothing to do with this option.

A test should pin down the default equivalence first. With the stock keys at scales 1 and 2, the display should get radius 12 and innerRadius 12 - 2*scale, and the panel edges should be drawn at 0 and width - scale with one-step shading. It should then check the new behaviour. A PANEL_EDGE_WIDTH of 0 should produce no line calls after the superclass background. A DISPLAY_CORNER_RADIUS smaller than the scaled border should yield an inner radius of 0, never a negative one. A putIntFor override for ScreenLayout.POCKET should change the radius only in that layout.

@@ -4,8 +4,9 @@
  * drawing overrides read some of those keys back by name at draw time, so renaming a key in the
  * constructor changes what they see. drawDisplayDecoration paints the display as a rounded
  * gradient, frames it with a border derived from the calculator background, then repaints the
- * inside. drawPanelBackground lets the superclass paint first, then adds thin highlight and shadow
- * edges.
+ * inside; its corner radius comes from DISPLAY_CORNER_RADIUS. drawPanelBackground lets the
+ * superclass paint first, then adds highlight and shadow edges whose width and shading come from
+ * the PANEL_EDGE_* keys; a width of 0 turns those edges off.
  */
 package lornerix;
 
@@ -188,6 +189,10 @@
 		
 		
 		putInt("DISPLAY_BORDER_WIDTH", 2);
+		// Corner radius of the display frame in unscaled pixels. 12 matches three times
+		// MAIN_BUTTON_RADIUS, but the display can now be tuned on its own, also per layout with
+		// putIntFor, without touching the buttons.
+		putInt("DISPLAY_CORNER_RADIUS", 12);
 		putInt("DISPLAY_MARGIN_X", 8);
 		putInt("DISPLAY_MARGIN_Y", 4);
 		putInt("DISPLAY_ABOVE_PERIOD_SPACE", 2);
@@ -245,6 +250,14 @@
 		
 		
 		
+		// Edges drawn by drawPanelBackground on top of the superclass background. The width is
+		// multiplied by the scale and 0 draws no edges at all. The step counts say how far the
+		// top-left highlight is lightened and the bottom-right shadow darkened from
+		// CALC_LIGHT_BACKGROUND_COLOR.
+		putInt("PANEL_EDGE_WIDTH", 1);
+		putInt("PANEL_EDGE_HIGHLIGHT_STEPS", 1);
+		putInt("PANEL_EDGE_SHADOW_STEPS", 1);
+
 		putInteger("HYPERLINK_COLOR", Color.rgb(0, 0, 128));
 
 
@@ -259,9 +272,10 @@
 			
 		w = display.getWidth();
 		h = display.getHeight();
-		// The radius is 4 * 3 = 12 and is not multiplied by the scale, while borderWidth is. At
-		// scale 2, borderWidth is 4 and innerRadius is 8.
-		radius = getInt("MAIN_BUTTON_RADIUS") * 3;
+		// The radius comes from DISPLAY_CORNER_RADIUS (12 by default) and is not multiplied by the
+		// scale, while borderWidth is. At scale 2, borderWidth is 4 and innerRadius is 8. A
+		// negative value is treated as 0, giving square corners.
+		radius = Math.max(0, getInt("DISPLAY_CORNER_RADIUS"));
 		
 		color = getInteger("DISPLAY_BACKGROUND_COLOR");
 		borderWidth = getInt("DISPLAY_BORDER_WIDTH") * AppHolder.getScale();
@@ -287,10 +301,12 @@
 		
 
 		//3. redraw the area inside the border
-		float innerRadius = radius - borderWidth;
-		// The same gradient paint refills the rectangle inset by borderWidth on every side. Its
-		// smaller radius keeps the inner corners concentric, so only a band borderWidth wide of
-		// the border stays visible.
+		// When the border is at least as wide as the radius, the inner corners become square
+		// instead of getting a negative radius.
+		float innerRadius = Math.max(0f, radius - borderWidth);
+		// The same gradient paint refills the rectangle inset by borderWidth on every side. While
+		// the radius exceeds borderWidth, its smaller radius keeps the inner corners concentric, so
+		// only a band borderWidth wide of the border stays visible.
 		canvas.drawRoundRect(new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth), innerRadius, innerRadius, p);
 
 	}
@@ -300,11 +316,15 @@
 		// The superclass background is painted first, so the edge lines drawn afterwards sit on
 		// top of it.
 		super.drawPanelBackground(canvas, button);
-		float lineWidth = 1f * AppHolder.getScale();
+		int edgeWidth = getInt("PANEL_EDGE_WIDTH");
+		// A width of 0 (or less) switches the edges off and leaves only the superclass background.
+		if (edgeWidth <= 0) return;
+		float lineWidth = edgeWidth * AppHolder.getScale();
 		float width = button.getWidth();
 		float height = button.getHeight();
 		// Right and bottom lines are moved in by one line width so they stay inside the view. For
-		// example, width 100 at scale 1 draws the right line at x = 99.
+		// example, width 100 at scale 1 with the default edge width of 1 draws the right line at
+		// x = 99.
 		float maxWidth=width - lineWidth;
 		float maxHeight=height - lineWidth;
 
@@ -312,14 +332,17 @@
 		p.setStrokeWidth(lineWidth);
 		int bg = getInteger("CALC_LIGHT_BACKGROUND_COLOR");
 
-		// Left and top edges use a color one step lighter than the light background, and right and
-		// bottom edges one step darker. Each edge is skipped when the view's matching omit flag is
-		// set.
-		p.setColor(AppHolder.lightenColorSteps(bg,1));
+		int highlightSteps = Math.max(0, getInt("PANEL_EDGE_HIGHLIGHT_STEPS"));
+		int shadowSteps = Math.max(0, getInt("PANEL_EDGE_SHADOW_STEPS"));
+
+		// Left and top edges use a color highlightSteps lighter than the light background, and
+		// right and bottom edges shadowSteps darker (one step each by default). Each edge is
+		// skipped when the view's matching omit flag is set.
+		p.setColor(AppHolder.lightenColorSteps(bg,highlightSteps));
 		if (!button.isOmitLeftBorder()) canvas.drawLine(0, height, 0, 0, p);
 		if (!button.isOmitTopBorder()) canvas.drawLine(0, 0, width, 0, p);
 
-		p.setColor(AppHolder.darkenColorSteps(bg,1));
+		p.setColor(AppHolder.darkenColorSteps(bg,shadowSteps));
 		if (!button.isOmitRightBorder()) canvas.drawLine(maxWidth, 0, maxWidth, height, p);
 		if (!button.isOmitBottomBorder()) canvas.drawLine(width, maxHeight, 0, maxHeight, p);
 
